The home tab test only drives the happy paths: the business chooser and the certify page both return RESULT_OK. Nothing checks what happens when the user backs out of either screen. A tab that reloads its page, rereads the account or changes its title on any result would still pass. The test should also show that a canceled chooser leaves the title, the loaded URL and the reload count alone, and that a canceled certify page does not reload. It should also confirm the QR button is visible before the bridge hides it, so the hide check proves a real change.

The single test method walks the home tab through its toolbar and bridge calls. Every activity it starts for a result gets RESULT_OK back. For the chooser, the test writes id 2 and a new name into the account and returns OK. It then waits for the title and checks that the page URL ends in businessId=2. For certification, it sends statusCode 0 through the bridge, returns OK and expects exactly one more reload. Neither flow is ever answered with RESULT_CANCELED. A fragment that ignores the result code and refreshes on every return would pass the whole test, yet users dismiss both screens all the time.

The gap I want to close is the canceled path on both round trips. A small check on the QR button rounds it out. Right now the hide assertion only says the button ends up INVISIBLE. It never shows the button was visible beforehand, so a layout that starts invisible would satisfy it.

For the chooser, I click the title once more before the existing OK flow and take the intent it starts for a result. I check that it targets ChooseBusinessActivity, then record the title text, the last loaded URL and the reload count. After delivering RESULT_CANCELED with the account untouched, all three must be unchanged. I then click the title again to get a fresh intent for the existing OK flow, so that part of the test keeps its meaning. I take a second intent on purpose. Reusing the canceled one would tie the OK delivery to an intent that was already answered.

I compare against the captured values instead of hard-coding the startup title or URL. I don't want the test to depend on whatever business signIn happens to store as current. If the tab does nothing on cancel, the three values match trivially. If it refreshes anyway, at least one should move: the URL is reloaded, reload() is called, or the title is rewritten. For example, take a tab that sets the title from the account on any result. Today it passes. With the new lines it still passes the title check, because the account was not touched. But if it also calls loadUrl, the URL comparison catches it, and if it calls reload(), the count comparison catches it.

One edge case is timing. The OK path uses waitFor because the title update may land later. For a cancel there is nothing to wait for, and I cannot wait for something not to happen. So I assert right after receiveResult. The OK path that follows still waits for its own expected change, so if a late update did sneak in, it would most likely show up as a wrong value there.

For certification, I add a cancel round trip before the existing OK one. The bridge is called with statusCode 2. The intent must target BusinessCertifyActivity and carry 2 in BUSINESS_CERTIFY_STATUS_CODE, read with the same default of 1 the existing check uses. Using 2 rather than 0 also shows the extra follows each payload and is not a fixed value that happens to equal 0. After RESULT_CANCELED, the reload count must equal the value read just before. The existing OK step then reads its own baseline, so the "exactly one reload" check keeps its meaning. Present lines with statusCode 0 give 0 from the extra. The new payload gives 2, and 1 would mean the payload was ignored.

For the QR button, I look it up once before the hide call, assert View.VISIBLE, and reuse the same reference for the INVISIBLE check. The comment about keeping its toolbar space stays true. The earlier click on that button already suggests it starts visible, so this should hold.

The header comment lists what the test covers. I extend it to mention the canceled results, so it stays accurate. New variable names avoid the existing reloads, choose and certify. No new imports are needed: Activity, View and the activity classes are already imported, and every helper used is already called here the same way.

@@ -1,8 +1,10 @@
 /*
  * Walks the home tab (index 2) of MainActivity through its toolbar buttons and its page's bridge
  * calls. These cover choosing another business, opening the QR code page, starting settlement by
- * button and by bridge, the certification round trip, and hiding the QR button. The stored account
- * carries the state: the test writes the new current business before returning the chooser's
+ * button and by bridge, the certification round trip, and hiding the QR button. Backing out of the
+ * chooser or the certify page is covered too: a canceled result must leave the title, the loaded
+ * URL and the reload count as they were. The stored account carries the state: the test writes
+ * the new current business before returning the chooser's
  * result. The tab is then expected to read that business back into its title and page URL.
  */
 package com.dalmedex.business.ui.home;
@@ -44,6 +46,19 @@
         ShadowWebView web = web(home);
         TextView title = home.getView().findViewById(R.id.tv_toolbar_title);
 
+        // Backing out of the chooser comes first: the account is left alone and the result is
+        // canceled, so the tab must keep its title and page and must not reload.
+        click(title);
+        Intent dismissed = nextForResult(a);
+        assertEquals(ChooseBusinessActivity.class.getName(), dismissed.getComponent().getClassName());
+        String titleBefore = title.getText().toString();
+        String urlBefore = web.getLastLoadedUrl();
+        int reloadsBefore = web.getReloadInvocations();
+        sa.receiveResult(dismissed, Activity.RESULT_CANCELED, null);
+        assertEquals(titleBefore, title.getText().toString());
+        assertEquals(urlBefore, web.getLastLoadedUrl());
+        assertEquals(reloadsBefore, web.getReloadInvocations());
+
         click(title);
         Intent choose = nextForResult(a);
         assertEquals(ChooseBusinessActivity.class.getName(), choose.getComponent().getClassName());
@@ -72,8 +87,19 @@
 
         // The status code in the bridge's JSON payload is passed into the certify intent. The read
         // below uses a default of 1, so a 0 can only come from the payload.
+        // A canceled certify page must not reload the home page. Another status code is used here
+        // so the extra is shown to follow each payload rather than a fixed value.
+        bridge(web, "businessCertify", "{\"statusCode\":2}");
+        Intent abandoned = nextForResult(a);
+        assertEquals(BusinessCertifyActivity.class.getName(), abandoned.getComponent().getClassName());
+        assertEquals(2, abandoned.getIntExtra(BusinessCertifyActivity.BUSINESS_CERTIFY_STATUS_CODE, 1));
+        int reloadsBeforeCancel = web.getReloadInvocations();
+        sa.receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        assertEquals(reloadsBeforeCancel, web.getReloadInvocations());
+
         bridge(web, "businessCertify", "{\"statusCode\":0}");
         Intent certify = nextForResult(a);
+        assertEquals(BusinessCertifyActivity.class.getName(), certify.getComponent().getClassName());
         assertEquals(0, certify.getIntExtra(BusinessCertifyActivity.BUSINESS_CERTIFY_STATUS_CODE, 1));
         // The baseline is read just before the OK result, so the next assertion shows exactly one
         // reload caused by that result.
@@ -81,9 +107,12 @@
         sa.receiveResult(certify, Activity.RESULT_OK, null);
         assertEquals(reloads + 1, web.getReloadInvocations());
 
+        // The button is checked as visible first, so the hide below is shown to change it.
+        View qrButton = home.getView().findViewById(R.id.iv_toolbar_right);
+        assertEquals(View.VISIBLE, qrButton.getVisibility());
         bridge(web, "hideQrcodeButton", null);
         // INVISIBLE rather than GONE is expected, so the hidden button keeps its space in the
         // toolbar.
-        assertEquals(View.INVISIBLE, home.getView().findViewById(R.id.iv_toolbar_right).getVisibility());
+        assertEquals(View.INVISIBLE, qrButton.getVisibility());
     }
 }
